When the stored referral response cannot be read, the errors give no context. A missing column reports only the bare column lookup failure. A stored result that fails conversion surfaces the converter's own exception. Neither names the table or row, which makes failures hard to diagnose.

compute resolves five column indexes with getColumnIndexOrThrow and then converts the result column with dao.converter.stringToReferralList. If the ReferralListResponse table lacks a column, for example after a schema mismatch, the only message is the cursor's generic lookup failure. That message says nothing about which query or entity was being loaded. If the stored result text is malformed, whatever the converter throws escapes as is. The row id has already been read into _tmpId, but it is not reported. This LiveData is built from the DAO and handed out through getLiveData, so the failure shows up on the query executor thread, far from any code that could explain it.

I want each failure to name what was being read. For the column lookups, I catch IllegalArgumentException around the five calls and rethrow the same type. The message names the ReferralListResponse table, and the original exception stays attached as the cause, so the missing column's name is still available. Keeping the type means anything that already expects IllegalArgumentException behaves as before. For the conversion, I catch RuntimeException around stringToReferralList and rethrow an IllegalStateException that names the row id and keeps the cause. Catching RuntimeException rather than a specific parser exception avoids assuming how the converter is written. The catch covers only the converter call, so unrelated cursor errors are not relabelled. The exception type changes here, which a caller catching the converter's own type would notice.

The finally block still closes the cursor in both cases, because both rethrows happen inside the outer try. The index variables and _tmpResult remain final. They are assigned inside try blocks whose catch blocks always throw, so Java still treats them as definitely assigned. A NULL result column is not an error: the converter is called with null and returns a null list, and no exception is raised. The comment about getColumnIndexOrThrow needs to reflect the new message.

Example: a row with id 7 whose result text the converter rejects currently fails with the converter's raw exception. With the change it fails with IllegalStateException "Stored result of ReferralListResponse row 7 could not be converted to a referral list", caused by that exception. A table missing "searchKey" now reports "ReferralListResponse table is missing an expected column", with the lookup error as the cause. Tests should pin both messages, the preserved causes, and that the cursor is closed afterwards.

@@ -46,13 +46,23 @@
         }
         final Cursor _cursor = dao.database.query(statement);
         try {
-            // getColumnIndexOrThrow throws if the table lacks a column; the finally block still
-            // closes the cursor.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfResult = _cursor.getColumnIndexOrThrow("result");
-            final int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("status");
-            final int _cursorIndexOfMsg = _cursor.getColumnIndexOrThrow("msg");
-            final int _cursorIndexOfSearchKey = _cursor.getColumnIndexOrThrow("searchKey");
+            // getColumnIndexOrThrow throws if the table lacks a column; that failure is rethrown
+            // with the table named, and the finally block still closes the cursor.
+            final int _cursorIndexOfId;
+            final int _cursorIndexOfResult;
+            final int _cursorIndexOfStatus;
+            final int _cursorIndexOfMsg;
+            final int _cursorIndexOfSearchKey;
+            try {
+                _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+                _cursorIndexOfResult = _cursor.getColumnIndexOrThrow("result");
+                _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("status");
+                _cursorIndexOfMsg = _cursor.getColumnIndexOrThrow("msg");
+                _cursorIndexOfSearchKey = _cursor.getColumnIndexOrThrow("searchKey");
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "ReferralListResponse table is missing an expected column", e);
+            }
             final ReferralListResponse _result;
             // Only the first row is read; any others are ignored.
             if(_cursor.moveToFirst()) {
@@ -62,8 +72,13 @@
                 _tmp = _cursor.getString(_cursorIndexOfResult);
                 final ArrayList<ReferralListResponse.ReferralListResultItem> _tmpResult;
                 // A NULL result column gives a null string here, which the converter turns into a
-                // null list.
-                _tmpResult = dao.converter.stringToReferralList(_tmp);
+                // null list. A stored value the converter rejects is reported with the row id.
+                try {
+                    _tmpResult = dao.converter.stringToReferralList(_tmp);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Stored result of ReferralListResponse row "
+                            + _tmpId + " could not be converted to a referral list", e);
+                }
                 final boolean _tmpStatus;
                 final int _tmp_1;
                 _tmp_1 = _cursor.getInt(_cursorIndexOfStatus);
